The plugin's ad getters hand out a new adapter whether or not the SDK has been initialised. If init() failed, because the SDK refused, threw, or the app id was not set yet, every later ad request builds an adapter on top of an SDK that is not ready, and nothing tries to initialise it again. Ad requests should bring the plugin back to a working state by retrying initialisation, without calling the SDK on every request. While the SDK is still not ready, the plugin should report that it has no adapter, as it already does for ad types it does not support.

The plugin does two things today. `init()` is synchronized and returns early if `isInit` is already true or `allianceAppId` is empty. Otherwise it calls `GDTADManager.getInstance().initWith(...)` and sets `isInit` only when that call returns true. A Throwable is caught and dropped. The rest of the class is a set of getters that each return a fresh adapter (`YlhSplashAd`, `YlhBannerAd` and so on) or null for the three unsupported types. None of the getters looks at `isInit`.

The javadoc on `init()` promises that a false result or a Throwable "leaves later calls free to retry". But nothing in the plugin makes those later calls. Once the first attempt fails, the plugin goes on building adapters for an SDK that never came up, and those adapters will probably fail their loads one by one. The same happens when `allianceAppId` was still empty at the first `init()` and is filled in later: the early return means no attempt was made, and nothing triggers another.

So the getters should first make sure the SDK is ready. The natural hook is a private synchronized helper, `ensureInit()`. It returns true at once when `isInit` is set. Otherwise it calls `init()` again and then reports `isInit`. Each of the seven adapter-returning getters calls it and returns null when it is false. Null is already the plugin's way of saying "no adapter of this type", as the comment in `getInteractionSelfRenderAd` states. The base class probably treats it as "skip this alliance" and falls through to another source. That is better than handing out an adapter that cannot work.

I considered calling `init()` directly from every getter. The early return keeps that cheap once initialised. But while the SDK keeps failing, every ad request would run `initWith` again on the caller's thread, and some requests are probably made on the main thread. So `ensureInit()` throttles its retries. It remembers when it last tried in `lastInitAttemptMs` and will not try again within `INIT_RETRY_INTERVAL_MS`, set to 30 * 1000L. A value of 0 means "never tried from here", so the first request after a failed start always gets one attempt.

The throttle lives only in the helper and not in `init()`. That keeps the public `init()` exactly as it is. An explicit call from the host or the base class still runs at once, under the same rules its javadoc describes. Only the implicit retries driven by ad requests are rate-limited. Both methods are synchronized on the same instance and Java monitors are reentrant, so `ensureInit()` calling `init()` cannot deadlock. The timestamp is only read and written under that lock.

The wall clock can move backwards. If `System.currentTimeMillis()` jumps behind `lastInitAttemptMs`, a plain `now - lastInitAttemptMs < INIT_RETRY_INTERVAL_MS` stays true, because the difference is negative, and retries would be blocked until the clock catches up. I therefore require `now >= lastInitAttemptMs` before the throttle applies. A backwards jump allows a retry instead of blocking it. I use `System.currentTimeMillis()` because it is standard library and needs no new import. The interval is coarse, so clock precision does not matter.

Take a first request for a splash ad after `initWith` returned false at startup. Today `getSplashAd()` returns a new `YlhSplashAd` with `isInit` false, and no retry ever happens. With the new lines, at the first request `lastInitAttemptMs` is 0, so `ensureInit()` stores the current time and calls `init()`. If `initWith` now returns true, `isInit` becomes true and the getter returns the adapter. If it still fails, the getter returns null. A banner request ten seconds later sees a last attempt less than 30000 ms ago, returns null, and does not touch the SDK. A request forty seconds after the first attempt passes the check and tries again. Once `isInit` is true, each getter costs one field check and returns a new adapter as before.

For an empty `allianceAppId`, `init()` returns without calling the SDK. `ensureInit()` still records the attempt time and returns false, so the getters return null. Once the id is set, the next request after the interval initialises normally. The three null getters do not change. They never need the SDK, and guarding them would gain nothing.

Callers will notice one change: the seven getters can now return null when the SDK is not initialised, where before they always returned an adapter. This is what the task asks for. The class header comment says those getters "return adapters", so I am rewording it to say they do so once the SDK is ready and return null otherwise. The comment in `getSplashAd` about fresh adapters gets the same note. The `init()` javadoc stays accurate as it is. Adapters are still never cached, so each call to a ready plugin still gets its own instance. I am also dropping the stray blank lines at the top of the getter bodies, since the guard now sits there.

A test should pin down several things. With `initWith` stubbed to return false, a getter returns null and only one `initWith` call happens across several getter calls inside the interval. After the interval passes, a getter retries, and if `initWith` now returns true it gets a non-null adapter. Once initialised, repeated getters never call `initWith` again and each returns a distinct instance. A Throwable from `initWith` behaves like a false result. A clock set behind the last attempt still allows a retry. Finally, the buoy, draw and interaction self-render getters keep returning null either way.

@@ -1,7 +1,9 @@
 /*
  * Plugin that initialises GDTADManager once with allianceAppId and acts as a factory for this
  * package's ad adapters, returning a new instance on each call. Splash, banner, interaction,
- * full-screen video, reward video, native template and self-render getters return adapters.
+ * full-screen video, reward video, native template and self-render getters return adapters
+ * once the SDK is initialised; while it is not, they retry init (at most once per retry
+ * interval) and return null if it still is not ready.
  * Interaction self-render, buoy and draw return null.
  */
 package com.valrivel.assemadalliance.youlianghui;
@@ -21,6 +23,17 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 public class YlhPlugin extends AbsAlliancePlugin {
+
+    /**
+     * Minimum gap between two initialisation attempts triggered by ad requests, so a failing
+     * SDK is not asked to initialise again on every single request.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last attempt made by ensureInit, in milliseconds; 0 means none yet.
+     */
+    private long lastInitAttemptMs;
 
     /**
      * Synchronized, so concurrent callers cannot both run initWith. isInit becomes true only when
@@ -46,24 +59,48 @@
         }
     }
 
+    /**
+     * Called by every adapter getter. Returns true at once when the SDK is ready. Otherwise runs
+     * init() again, unless the last attempt from here was less than INIT_RETRY_INTERVAL_MS ago,
+     * and reports whether the plugin is initialised afterwards.
+     */
+    private synchronized boolean ensureInit() {
+        if (isInit) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInitAttemptMs != 0 && now >= lastInitAttemptMs
+                && now - lastInitAttemptMs < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastInitAttemptMs = now;
+        init();
+        return isInit;
+    }
+
     @Override
     protected AbsBaseAd getSplashAd() {
-
-
-        // Each getter builds a fresh adapter; none is cached here.
+        // Each getter builds a fresh adapter once the SDK is ready; none is cached here.
+        // While the SDK is not initialised it returns null, as for an unsupported type.
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhSplashAd();
     }
 
     @Override
     protected AbsBaseAd getBannerAd() {
-
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhBannerAd();
     }
 
     @Override
     protected AbsBaseAd getInteractionAd() {
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhInteractionAd();
     }
 
@@ -75,27 +112,33 @@
 
     @Override
     protected AbsBaseAd getFullScreenVideoAd() {
-
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhFullScreenVideoAd();
     }
 
     @Override
     protected AbsBaseAd getRewardVideoAd() {
-
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhRewardVideoAd();
     }
 
     @Override
     protected AbsBaseAd getNativeTemplateAd() {
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhNativeTemplateAd();
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
-
+        if (!ensureInit()) {
+            return null;
+        }
         return new YlhSelfRenderAd();
     }
 
